When the main top list looks wrong on screen, nothing is recorded that explains it. A failed load leaves no trace here. A successful one does not say how many items arrived, how many were dropped for the column count, or how many filler cells and ads went in. Filler cells can also end up with the same key twice in one list, and this passes silently. We want enough diagnostic output to answer these questions from a log, without exposing login data and without changing the list that callers receive.

The reshaping step takes the loaded list and turns it into a different one: some items are left out, TopEmpty cells are put in, and ad copies may be added. Only the finished list leaves the function. If a grid shows a gap or lacks an ad, I cannot tell whether the loaded data was short or the reshaping did something unexpected, because neither side records a count.

The load itself has the same problem. getTopDataList returns whatever getViewDatas produces for the remote source of tag, and nothing observes the outcome at this point. An error travels to the subscriber without a record of which tag was requested or whether refresh was set. MainTopUseCase calls getTopDataListWithOptimized with a refresh flag, a tag and a column count, so those are the values that I want to find in the log.

There is also one condition that deserves more than a count. addTopEmptyView builds its keys as "$placement.$i", with i running from 1 to newCount. The numbering therefore restarts at 1 on each call that pads. If the same placement is padded twice within one list, at least the key ending in .1 occurs twice. Consumers that treat these keys as identities would probably misbehave, and today nothing points to the cause.

Take spanCount 3 and placement "p". A padding call with a Normal run count of 4 computes 4 % 3 = 1, so newCount is 2 and the keys are "p.1" and "p.2". A later call in the same list with a run count of 8 computes 8 % 3 = 2, so newCount is 1 and the key is "p.1" again. The present lines add all three cells and say nothing. With the new lines the list still holds the same three cells, but emptyCells is 3, repeatedPlacements contains "p", and one warning names that placement.

I choose to report the repeated key and not to repair it. Changing the key format would alter the list that callers receive, and something downstream may rely on the current form. That is a separate decision, and the warning gives it a factual basis. I only need to remember which placements have been padded: since every padding starts at 1, a second padding of the same placement always repeats a key, so comparing the individual keys is unnecessary.

The counters go into a small private class, TopListStats, created once inside the map block for every list. Keeping them on the repository would mix numbers from overlapping loads. The walk already carries several local variables, and grouping the diagnostic ones makes it clear that they do not steer the result. adIndex starts at 0 and probably advances once per inserted ad copy, so I pass it to the log instead of keeping a second ad counter.

For the filler cells I compare resultList.size before and after the addTopEmptyView call. The alternative is to let addTopEmptyView return the number of cells, but it is an internal function that tests or other code may call, and its signature can stay as it is. The size difference is also correct when the function decides to add nothing: it is then 0, and onPadding returns early without marking the placement as padded.

The summary is a single line per list rather than one message per item. A long list would otherwise flood the log, and the numbers are more useful together. They also check each other: the result count should equal the source count, minus loaded ads, minus skipped items, plus empty cells, plus inserted ads. If that sum does not hold in a log, the walk has a path that the counters do not know about.

As a second example, take spanCount 3 and a source list of one ad followed by seven Normal items with one placement, none of them tablet-only. At the last index the padding adds two cells, because 7 % 3 is 1. The comment beside the ad check ties insertion to a multiple of spanCount * 9, which is 27 here, so no ad appears. Today the caller gets nine items without explanation. Afterwards the caller gets the same nine items, and the log line reads source=8, result=9, loadedAds=1, insertedAds=0, skippedTabletItems=0, emptyCells=2. The missing ad is explained at a glance.

For the logger I use java.util.logging, which belongs to the standard Java library and therefore adds no dependency. It also works in plain unit tests. The load count and the summary use Level.FINE, which the usual default level of INFO suppresses, and both check isLoggable first so that no message is built and no ads are counted in normal use. Load failures and repeated keys use Level.WARNING, since both are worth seeing without special configuration.

The log must not carry login data. The tag, the refresh flag, the column count, the placements and the counts are enough to identify a case. I leave repoKey out of every message on purpose: what callers put into it, and whether it is tied to the current user, still has to be checked, and the diagnostics do not need it. The failure message passes the Throwable to the logger, so its type and stack trace are preserved.

doOnSuccess and doOnError only observe a Single: the value and the error continue to the subscriber as before. I attach them in getTopDataList, so the warning is about loading alone. An exception thrown during the reshaping happens later in the chain and is not labelled as a failed load, which would be misleading. If getViewDatas handles some errors internally, for example by falling back to cached data, those probably never reach this point and are not logged here.

A test should pin down the returned list first: the same items in the same order, with FINE enabled and disabled. With a handler attached to the logger, it should then check the summary values of the seven-item example, one warning for a placement padded twice, and no warning when two different placements are padded once each. A failing remote source should yield one warning that contains the tag, while the subscriber still receives the same error. An empty list should simply report zero for source and result.

@@ -9,8 +9,14 @@
 import com.obnevik.kakaowebtoon.framework.login.LoginManager
 import com.obnevik.kakaowebtoon.framework.repository.ViewDataRepository
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MainTopRepository(private val remoteDatasource: MainTopRemoteDataSource) : ViewDataRepository<MainTopViewData>(MainTopCacheDataSource()) {
+
+    private companion object {
+        private val topListLog: Logger = Logger.getLogger("MainTopRepository")
+    }
 
     /**
      * Example: with spanCount 2, an ad is added after the 18th, 36th and later consecutive Normal
@@ -55,6 +61,31 @@
     }
 
     /**
+     * Counts what happens to one loaded list while it is reshaped. The numbers only feed the log
+     * and never influence the result.
+     */
+    private class TopListStats {
+        var skippedTabletItems = 0
+        var emptyCells = 0
+        val repeatedPlacements = LinkedHashSet<String?>()
+        private val paddedPlacements = HashSet<String?>()
+
+        /**
+         * TopEmpty keys restart at "placement.1" on every padding, so a placement that is padded
+         * twice in one list has at least one repeated key.
+         */
+        fun onPadding(placement: String?, addedCells: Int) {
+            if (addedCells == 0) {
+                return
+            }
+            emptyCells += addedCells
+            if (!paddedPlacements.add(placement)) {
+                repeatedPlacements.add(placement)
+            }
+        }
+    }
+
+    /**
      * refresh is passed as forceLoad, and the remote source for tag is handed to getViewDatas
      * together with repoKey.
      */
@@ -63,7 +94,39 @@
                 repoKey = repoKey,
                 forceLoad = refresh,
                 remoteData = remoteDatasource.getTopList(tag)
-        )
+        ).doOnSuccess { loaded ->
+            // repoKey is left out of all messages, as it may be tied to the current user.
+            if (topListLog.isLoggable(Level.FINE)) {
+                topListLog.fine("top list loaded: tag=$tag, refresh=$refresh, items=${loaded.size}")
+            }
+        }.doOnError { error ->
+            topListLog.log(Level.WARNING, "top list load failed: tag=$tag, refresh=$refresh", error)
+        }
+    }
+
+    /**
+     * Writes one summary line per reshaped list, and a warning if TopEmpty keys are repeated.
+     * The counts should add up: result = source - loadedAds - skippedTabletItems + emptyCells
+     * + insertedAds.
+     */
+    private fun logReshapedList(
+            tag: String,
+            spanCount: Int,
+            source: List<MainTopViewData>,
+            resultCount: Int,
+            insertedAds: Int,
+            stats: TopListStats) {
+        if (topListLog.isLoggable(Level.FINE)) {
+            val loadedAds = source.count { it is MainTopViewData.TopAdData }
+            topListLog.fine("top list reshaped: tag=$tag, spanCount=$spanCount, " +
+                    "source=${source.size}, result=$resultCount, " +
+                    "loadedAds=$loadedAds, insertedAds=$insertedAds, " +
+                    "skippedTabletItems=${stats.skippedTabletItems}, emptyCells=${stats.emptyCells}")
+        }
+        if (stats.repeatedPlacements.isNotEmpty()) {
+            topListLog.warning("top list has repeated TopEmpty keys: tag=$tag, spanCount=$spanCount, " +
+                    "placements=${stats.repeatedPlacements}")
+        }
     }
 
     fun getTopDataListWithOptimized(repoKey: String, refresh: Boolean, tag: String, spanCount: Int): Single<List<MainTopViewData>> {
@@ -78,6 +141,7 @@
             // Holds the most recent ad and is never cleared, so one ad template serves every later
             // run.
             var tmpData: MainTopViewData.TopAdData? = null
+            val stats = TopListStats()
             list.forEachIndexed { index, mainTopViewData ->
                 var isAdded = true
                 if (mainTopViewData is MainTopViewData.TopLongWide) {
@@ -106,6 +170,7 @@
                         holderType = mainTopViewData.viewHolderType
                     } else {
                         isAdded = false
+                        stats.skippedTabletItems += 1
                     }
                 } else {
                     with (mainTopViewData) {
@@ -118,7 +183,9 @@
                 // The lookahead reads the unfiltered source list, so a following ad or skipped
                 // item also counts as a neighbour.
                 if (index == list.lastIndex || list[index + 1].viewHolderType != MainTopViewHolderType.Normal) {
+                    val sizeBeforePadding = resultList.size
                     addTopEmptyView(resultList, spanCount, sameHolderTypeCount, holderType, placementStr)
+                    stats.onPadding(placementStr, resultList.size - sizeBeforePadding)
                 }
                 // Padding runs first. A run whose count is a multiple of spanCount * 9 needs no
                 // padding, so the ad starts a new row.
@@ -127,6 +194,8 @@
                 }
             }
 
+            logReshapedList(tag, spanCount, list, resultList.size, adIndex, stats)
+
             resultList
         }
     }
